In the phone verification dialog, opening the number editor and confirming the same number requests another SMS at once and wipes any code already typed, even while the resend countdown is running. Confirming a number that was texted less than a minute ago should simply return the user to code entry with the typed code intact. A different number, or an expired countdown, should still send an SMS.

changeNumber validates the entry, stores it in phoneNumber, then always disables the button, empties the code field and calls sendSms. It never asks whether the number differs from the one that was just texted. Someone who taps edit only to check the digits, then presses the button, pays for it with a lost code and a second message. It also undercuts startResendTimer, which disables resendSmsLayout, resendSms and resendLabel for the length of the countdown: the editor is a way round that wait.

The obvious fix is to compare the entry with phoneNumber, but that is not safe. phoneNumber is overwritten before the request is answered, so after a failed request to a new number it already holds that number. A retry would then look unchanged and lead to code entry with no code on its way. What matters is which number the running countdown belongs to, so I remember that separately in codeSentTo: startResendTimer sets it and onFinish clears it. The timer field alone would not do either, because it says nothing about the number and stays non-null after the countdown ends.

Take 501234567 as the stored number, texted twenty seconds ago, with 1234 typed. Today, confirming 501234567 in the editor clears 1234, turns the button off and calls sendSms. With the new check, number equals codeSentTo, so the editor closes, 1234 stays, and the button is on because four characters meet MIN_CODE_LENGTH. If the user enters 507654321 instead, it does not match, so the code is cleared and sendSms runs exactly as now. Once onFinish has run, codeSentTo is null, equals returns false, and confirming the same number sends a fresh SMS as it does today.

Going back to code entry has to restore more than the two layouts. The editor probably forces the shared enabled flag on, since its button submits a number there, so the flag has to be recomputed from the code's length; with 12 typed it must end up off. An error left from a failed request to another number should go too, so errorTopLayer is hidden. I keep the assignment to phoneNumber ahead of the check: if a request to 507654321 fails and the user goes back to 501234567 while its countdown runs, later requests must use 501234567 again. The validation stays in front of everything, so a bad entry still shows editedPhoneNumberError.

A test with a fake view model should count sendSMS calls: none extra for the same number during the countdown, one for a different number, one for the same number after onFinish, and one for a retry after a failed change. It should also check that the typed code survives and that the button state matches its length. The order screens that open this dialog pass the same arguments and callback as before, so nothing changes for them.

@@ -100,6 +100,11 @@
      */
     private String prefix;
     private String phoneNumber;
+    /**
+     * The number, without prefix, that the running resend countdown belongs to; null when no
+     * countdown has started or the last one ran out.
+     */
+    private String codeSentTo;
 
     public static NumberVerificationFragment newInstance(Bundle args, OnNumberVerification onNumberVerification) {
         NumberVerificationFragment fragment = new NumberVerificationFragment();
@@ -258,6 +263,8 @@
 
     /**
      * A corrected number must be all digits and as long as the stored one; the code then goes to it.
+     * A number whose resend countdown is still running gets no second SMS, only the way back to
+     * code entry.
      */
     private void changeNumber() {
         String number = dataBinding.editedPhoneNumber.getText().toString().trim();
@@ -270,11 +277,28 @@
         }
         dataBinding.editedPhoneNumberError.setVisibility(View.GONE);
         phoneNumber = number;
+        // Compared with codeSentTo, not the previous phoneNumber: after a failed request the
+        // latter already holds a number that never got a code.
+        if (number.equals(codeSentTo)) {
+            showEnterCode();
+            return;
+        }
         // Clearing the code and disabling the button keep a code meant for the old number from
         // being submitted before the new SMS is sent.
         enabled.set(false);
         dataBinding.code.setText("");
         sendSms();
+    }
+
+    /**
+     * Leaves the number editor without a request; a code typed before stays in the field.
+     */
+    private void showEnterCode() {
+        dataBinding.errorTopLayer.setVisibility(View.GONE);
+        dataBinding.editNumberLayout.setVisibility(View.GONE);
+        dataBinding.enterCodeLayout.setVisibility(View.VISIBLE);
+        // The editor forced the button on, so it has to follow the code length again.
+        enabled.set(dataBinding.code.getText().length() >= MIN_CODE_LENGTH);
     }
 
     private void startResendTimer() {
@@ -287,6 +311,7 @@
         dataBinding.resendSms.setEnabled(false);
         dataBinding.resendLabel.setEnabled(false);
         dataBinding.timer.setVisibility(View.VISIBLE);
+        codeSentTo = phoneNumber;
         resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,6 +323,7 @@
 
             @Override
             public void onFinish() {
+                codeSentTo = null;
                 dataBinding.timer.setVisibility(View.GONE);
                 dataBinding.resendSmsLayout.setEnabled(true);
                 dataBinding.resendSms.setEnabled(true);
